The go and close buttons on the drink tip screen each build the same click event by hand. The referer, the page class, the report call and the final finish() are written out twice, and only the source and button type differ. One shared path is wanted so the two buttons cannot drift apart. The values each button reports today must stay exactly the same.

In initListeners, both listeners create a BusyPointForClickVo. Each sets the referer to "page_drink_tip", sets a source and a button type, sets the page class from getClass(), passes the object to BuryingPointConstantUtils.buttonClick with DrinkTipActivity.this, and then calls finish(). The go listener first calls JumpUtils.jumpWithExtras. Only two strings change between the two blocks: the go button sends source "page_drink_home" with "button_drink_tip_go", and the close button sends "page_drink_tip" with "button_drink_tip_close". The comment above the go block also says that referer and button type "differ only as written", which is misleading, because the referer is the same in both.

I will move the shared tail into one private method in the activity. It builds the object with the fixed referer, records the event, and finishes the screen. Each listener then makes one call with its own values. The go listener keeps its jump before that call, so the order stays jump, report, finish.

There is one trap. Inside an anonymous View.OnClickListener, an unqualified getClass() resolves to the listener object, not to the activity. The reported page class is therefore the anonymous listener's class. If the helper called getClass() itself, it would report DrinkTipActivity instead, and the analytics value sent to the server would change. So the helper takes the page class as a parameter, and each listener still passes its own getClass(). Because the original call already accepts the class of a non-activity object, the setter must take an unbounded class type, so a Class<?> parameter compiles. The helper can pass `this` to buttonClick, since it is an activity method and `this` is the same object as DrinkTipActivity.this in the listeners.

Here is an example with the go button. Today the object carries referer "page_drink_tip", source "page_drink_home", button type "button_drink_tip_go" and the go listener's class, and then the screen finishes. After the change the same four values reach buttonClick, and finish() runs right after it. The close button keeps "page_drink_tip", "page_drink_tip", "button_drink_tip_close" and its own listener class. Nothing changes in onCreate, initTipMsg or onBackPressed, so back presses still report nothing. The DrinkTipActivity_ViewBinding file and the instanceof check in the application class depend only on the bound fields and the class name, and both stay as they are.

I will fix the go-block comment so it no longer claims the referer differs, and I will keep the note about finishing behind the drink screen. A test should click each button and check the captured object: the referer, the source, the button type, and that the page class is the listener's class rather than the activity's. It should also check that finish() runs after the event and, for the go button, after the jump.

@@ -83,31 +83,35 @@
                 JumpUtils.jumpWithExtras(DrinkTipActivity.this, "zouluyouli://drink?Login=1", null);
 
                 // The go event reports page_drink_home as source, while the close event reports
-                // page_drink_tip; referer and button type differ only as written.
-                BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
-                vo.setReferer("page_drink_tip");
-                vo.setSource("page_drink_home");
-                vo.setButtonType("button_drink_tip_go");
-                vo.setPageClazz(getClass());
-                BuryingPointConstantUtils.buttonClick(DrinkTipActivity.this, vo);
-                // Finishes after the jump and the event, so the tip closes behind the drink
-                // screen.
-                finish();
+                // page_drink_tip. Finishes after the jump and the event, so the tip closes behind
+                // the drink screen.
+                reportClickAndFinish(getClass(), "page_drink_home", "button_drink_tip_go");
             }
         });
 
         iv_act_drinkTip_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
-                vo.setReferer("page_drink_tip");
-                vo.setSource("page_drink_tip");
-                vo.setButtonType("button_drink_tip_close");
-                vo.setPageClazz(getClass());
-                BuryingPointConstantUtils.buttonClick(DrinkTipActivity.this, vo);
-                finish();
+                reportClickAndFinish(getClass(), "page_drink_tip", "button_drink_tip_close");
             }
         });
+    }
+
+    /**
+     * Reports a click on this tip with the shared referer, then closes the tip.
+     *
+     * @param pageClazz  class recorded as the page, passed through as the caller gives it
+     * @param source     source recorded for the event
+     * @param buttonType button type recorded for the event
+     */
+    private void reportClickAndFinish(Class<?> pageClazz, String source, String buttonType) {
+        BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
+        vo.setReferer("page_drink_tip");
+        vo.setSource(source);
+        vo.setButtonType(buttonType);
+        vo.setPageClazz(pageClazz);
+        BuryingPointConstantUtils.buttonClick(this, vo);
+        finish();
     }
 
     /**
